The favorites store breaks as soon as its saved value is damaged. If the stored JSON is truncated or is not a list of strings, loading throws. That takes down the favorites list, the favorite check on a sub page, and every add or remove, with no way to recover short of clearing app data. Hand-damaged lists with null entries or repeated ids also make a removed favorite still show as a favorite. Unreadable data should count as no favorites, and null or repeated entries should be ignored. The next write should leave a clean list behind, in the same stored format.

Every path in this class goes through `loadFavorites`. It reads the string under "favs" and hands it to Gson as a `List<String>` whenever it is not blank. It falls back to a new empty list only when the value is blank or Gson returns null. `addFavorite`, `removeFromFavorite` and `isFavorite` all call it first, so whatever it does with bad data, they do too.

The weak spot is the call to `new Gson().fromJson(storedString, collectionType)`. Gson throws a `JsonSyntaxException` when the text is malformed, for example a write that stopped halfway and left `["d1.p2"` behind. It throws the same way when the text is valid JSON but not an array, such as `{}` or a bare string. That exception is unchecked and nothing here catches it. Today such a value makes `loadFavorites` throw, and the favorites fragment fails when it loads its list. `isFavorite` throws inside the sub page, and neither add nor remove can run. Adding would overwrite the bad value, so the one operation that would repair the store is blocked by the fault it would repair. The user is stuck until app data is cleared.

A second, quieter problem is what Gson lets through. A stored array such as `["d1.p2","d1.p2",null]` parses to a list of three entries. `removeFromFavorite` uses `List.remove(Object)`, which removes only the first match. After removing "d1.p2" the list still holds one copy, so `isFavorite` for detail "d1" and page "p2" still answers true. The sub page probably flips its star on that answer, so the user sees a favorite that will not go away. The null entry is harmless to `contains`, but it is carried along and written back forever.

The fix belongs in one place: the step that turns the stored string into a list. I pull the parsing into a private helper. It returns an empty list for a blank value, for JSON that parses to null, and for anything Gson refuses with a `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so catching it covers both, and I add its import. `loadFavorites` then copies the parsed entries into a fresh list, skipping nulls and any id it has already taken. It keeps first-occurrence order, so the order the favorites screen shows does not change for healthy data.

I considered making `loadFavorites` write the cleaned list back straight away. I decided against it. Loading is called from `isFavorite` on every sub page, and writing during a read would add a commit to a path that is a pure query today. Both mutating methods already write the whole list after changing it. Once they start from the cleaned list, the next add or remove stores a clean array anyway. A corrupt value is also replaced on the next add, which is the recovery the task wants.

I considered deleting the key when parsing fails. That has the same cost of writing during a read, and it gains nothing, since the value is treated as empty either way. It would also throw away the damaged text before anything has replaced it, which I would rather not do.

While touching this I also remove the duplicated read-modify-write code. `addFavorite` and `removeFromFavorite` each serialize with Gson, check for null, open an editor, put the string and commit. I move that into one private `storeFavorites` helper, which returns false when serialization yields null and otherwise returns the commit result, as both bodies do now. The id built from detail and page ids is also written twice: in `addFavorite`, and in `isFavorite` under a comment warning that both must stay in step. A private `composeId` replaces both, and I reword that comment because the warning no longer applies.

Some conditions were dead code and can go. The stats calls test `storedFavs != null`, but the documented contract says `loadFavorites` never returns null, so the null branch never ran. I pass `"count " + storedFavs.size()` directly, which gives the same message for every list that can actually arrive. `removeFromFavorite` can use the boolean that `remove` returns instead of calling `contains` first. Both methods keep their documented results: false for a duplicate add or an absent id, otherwise the commit result. `addFavorite` still records its stats event before the duplicate check, as its comment says.

Here is a concrete case. The stored value is `["d1.p2","d1.p2",null]` and the caller runs `removeFromFavorite(c, "d1.p2")`. Today the stats event says "count 3", one copy is removed, and `["d1.p2",null]` is written back. `isFavorite(c, "d1", "p2")` is still true. With the new code the loaded list is `["d1.p2"]`, the stats event says "count 1", and `["d1.p2"]` becomes `[]`. `isFavorite` is then false.

The second case is the damaged value `["d1.p2"`. Today `loadFavorites` throws, and so does every method. With the new code it returns an empty list and `isFavorite` answers false. `addFavorite(c, "d1", "p2")` records "count 0" and commits `["d1.p2"]` over the damaged text.

Callers notice only these differences on damaged or duplicated data. The stats count now reflects the cleaned list. A corrupt store now records a stats event and gets overwritten on the next add, where before the exception stopped everything. For well-formed data without repeats, every result, message and write is the same as before. The preference file name, the key and the JSON array format stay the same, so stored favorites from earlier installs still load. Existing expectations still hold: after adding "21" with "s23" the loaded list is exactly that one id, and an empty store loads as an empty list. I update the class header and the `loadFavorites` doc so they describe the recovery and the clean-up.

A test should pin several things down. A truncated array, `{}` and a bare JSON string must each load as an empty list without throwing. A stored array with a repeated id and a null must load as the single id. Removing that id afterwards must make `isFavorite` false and leave `[]` in the preferences. Adding to a corrupt store must return true and leave a one-element array.

@@ -3,7 +3,9 @@
  * file also named "favs". An id is the detail id, followed by "." and the page id when a page is
  * given. For example, detail "d1" with page "p2" gives "d1.p2", and without a page it gives "d1".
  * Adding and removing load the whole list, change it, write it back, and record a stats event with
- * the count before the change.
+ * the count before the change. Loading tolerates damaged data: a value that is not a JSON array of
+ * strings counts as no favorites, and null or repeated entries are dropped, so the next write
+ * stores a clean list.
  */
 package de.ixririo.gesundernaehrt.datamanager;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.ixririo.gesundernaehrt.common.StatsWriter;
@@ -34,28 +37,22 @@
 
         List<String> storedFavs = loadFavorites(c, prefs);
 
-        StatsWriter.writeStats(c, "add_favorite", storedFavs != null ? "count " + storedFavs.size(): null);
+        StatsWriter.writeStats(c, "add_favorite", "count " + storedFavs.size());
 
-        String id = detailId + (pageId != null ? "." + pageId : "");
+        String id = composeId(detailId, pageId);
 
-        if (!storedFavs.contains(id)) {
-            storedFavs.add(id);
-
-            String tmpStr = new Gson().toJson(storedFavs);
-
-            if (tmpStr != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("favs", tmpStr);
-
-                return editor.commit();
-            }
+        if (storedFavs.contains(id)) {
+            return false;
         }
-        return false;
+        storedFavs.add(id);
+        return storeFavorites(prefs, storedFavs);
     }
 
     /**
-     * Never returns null: a missing or blank stored value, or JSON that parses to null, gives a
-     * new empty list. A null prefs argument opens the favorites preferences from the context.
+     * Never returns null: a missing or blank stored value, JSON that parses to null, or a value
+     * that is not a JSON array of strings gives a new empty list. Null entries are skipped and
+     * repeated ids are kept once, in the order of their first occurrence. A null prefs argument
+     * opens the favorites preferences from the context.
      */
     public static List<String> loadFavorites(Context c, SharedPreferences prefs) {
         if (prefs == null) {
@@ -64,18 +61,31 @@
 
         String storedString = prefs.getString("favs", "");
 
-        List<String> storedFavs = null;
-        Type collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        if (storedString != null && storedString.trim().length() > 0) {
-            storedFavs = new Gson().fromJson(storedString, collectionType);
-        }
-
-        if (storedFavs == null) {
-            storedFavs = new ArrayList<String>();
+        List<String> storedFavs = new ArrayList<String>();
+        for (String fav : parseFavorites(storedString)) {
+            if (fav != null && !storedFavs.contains(fav)) {
+                storedFavs.add(fav);
+            }
         }
 
         return storedFavs;
+    }
+
+    private static List<String> parseFavorites(String storedString) {
+        if (storedString == null || storedString.trim().length() == 0) {
+            return new ArrayList<String>();
+        }
+
+        Type collectionType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(storedString, collectionType);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+
+        return parsed != null ? parsed : new ArrayList<String>();
     }
 
     /**
@@ -87,26 +97,34 @@
 
         List<String> storedFavs = loadFavorites(c, prefs);
 
-        StatsWriter.writeStats(c, "remove_favorite", storedFavs != null ? "count " + storedFavs.size(): null);
-        if (storedFavs.contains(id)) {
-            storedFavs.remove(id);
-
-            String tmpStr = new Gson().toJson(storedFavs);
-
-            if (tmpStr != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("favs", tmpStr);
-
-                return editor.commit();
-            }
+        StatsWriter.writeStats(c, "remove_favorite", "count " + storedFavs.size());
+        if (!storedFavs.remove(id)) {
+            return false;
         }
-        return false;
+        return storeFavorites(prefs, storedFavs);
     }
 
     public static boolean isFavorite(Context c, String detailId, String pageId) {
-        // Builds the id the same way as addFavorite, so both must keep the same format.
-        String id = detailId + (pageId != null ? "." + pageId : "");
+        String id = composeId(detailId, pageId);
         List<String> storedFavs = loadFavorites(c, null);
         return storedFavs.contains(id);
     }
+
+    // The single place that builds a favorite id, shared by addFavorite and isFavorite.
+    private static String composeId(String detailId, String pageId) {
+        return detailId + (pageId != null ? "." + pageId : "");
+    }
+
+    private static boolean storeFavorites(SharedPreferences prefs, List<String> favs) {
+        String tmpStr = new Gson().toJson(favs);
+
+        if (tmpStr == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("favs", tmpStr);
+
+        return editor.commit();
+    }
 }
